When a user holds several roles on a container, CtgAccessPrv reports that a node can be viewed or edited, but not which role is responsible. Administrators who want to withdraw access have to check each role by hand.

Callers should be able to ask, for a node, which roles give the access currently in force, and, for the container, which roles leave it fully open because they have no capability defined. A node without access names no role. Permissions supplied directly by a caller count as belonging to the object's own role. Existing answers and stored data stay as they are.

The object answers what is allowed but not why. m_hmHolderToValue goes from a node holder to a value holder, and no role id takes part in that. mergeRoleCap receives the role as a parameter and has it in hand for every stored row it walks, yet the result keeps nothing of it. Once several roles have been folded together, the origin of a permission is gone.

The loss is greatest in the branch for a role without a capability. When m_allRoleDefined is false, that branch assigns a new FullHashMap, and the comment there says outright that this drops whatever earlier roles had contributed. From then on the object can say that everything is open, but not that one particular role made it so, nor that another role would still allow editing a given node if the first were fixed.

The information has to be captured at merge time, because that is the only moment when role and row are together. Working it out later would mean loading each role separately and comparing the results with the combined one. That costs more queries and repeats the special treatment of role -1 outside the place that defines it.

I considered putting the role ids into the value holders, since one already exists per node. That fails for the open case: the lookup on a FullHashMap never returns null, so there is no holder of its own per node to write to, and a role id placed on a common value would leak between nodes. It would also alter objects that other code receives through getHmHolderToValue, and CAPExporterImporter does read that map. A separate private record leaves the existing map and its contents alone.

So I keep two things beside the permission map. m_hmHolderToRoles holds, per node, the roles that have a row for it and whether each allows editing. m_unrestrictedRoles holds the roles that opened the container by having no capability. Both are created in init, which the constructor calls first, so every instance has them however it is built.

The per-node record deliberately survives the switch to a FullHashMap. Take a user with no capability defined for role -1, role 5 with an 'E' row on node 7, and role 9 with no capability. Today the merge of role 9 replaces the map, and all the object can say is that node 7 is editable. With the record in place, getGrantingRoleIds(7) returns 9 and 5. That is the useful answer, because repairing role 9 alone would not take editing of node 7 away.

The query should explain the access actually in force, not list everyone who mentions the node. If role 5 has a 'V' row on node 7 and role 6 has an 'E' row, and both are merged into an ordinary map, the node ends up editable and the answer should be 6 only. Naming role 5 would send the administrator to a role whose removal changes nothing. If both rows are 'V', both roles are responsible and both are returned. The method therefore takes the level from isEditable and skips view-only roles when the node is editable.

Role -1 needs care. getByCtgUser loads it first, and when the result is a FullHashMap it swaps in an empty HashMap, so the openness of that base never reaches the user. The merge will by then have noted -1 as an unrestricted role, so the same branch has to clear that note. Otherwise, a user whose role 9 really opens the container would be told that -1 does so too. When -1 does have a capability, nothing is cleared and its rows are named as -1, which is honest because they do take part.

That other case also sets m_allRoleDefined to true, after which a role lacking a capability no longer replaces the map. Such a role gives nothing, so it must not be recorded either. Placing the add inside the same condition as the FullHashMap assignment ties the two together: a role is noted as unrestricted exactly when it opens the map.

One role may have more than one row that lands on the same node holder, since I have not confirmed how ViewNodeHolder compares rows that differ in other fields. recordRole keeps one entry per role and lets an editing row win over a viewing one regardless of order. I expect this to match how repeated rows are combined in the permission map, where editing probably wins as well, but that rule is worth rereading before this goes in.

Not every object comes from a merge. GenNewCtgAccessPrvOperation builds one with an empty HashMap, and GenSetCtgAccessPrvOperation passes a permission list together with a role id. For these there is no record, but the constructor has been told which role the permissions are for. When a node has access and no recorded role explains it, the answer is m_iRoleId. So an object built for role 12 with a holder for node 7 names 12, and a FullHashMap passed to the constructor likewise counts as opened by its own role.

The results are int arrays in a fixed order: unrestricted roles first, then roles with rows, each in merge order. LinkedHashSet and LinkedHashMap give that order and remove duplicates should a role come up twice. A node without access yields an empty array, as does getUnrestrictedRoleIds on an ordinary map. I add an overload taking INode because isEditable has one. The methods live on the class only; extending ICtgAccessPrv is a separate decision, since other implementations may exist.

Nothing existing shifts. The permission map receives the same entries, the FullHashMap appears under the same condition, and the new record is never handed out or written anywhere. One limit remains: a caller that alters the map from getHmHolderToValue changes the access without changing the record. The query still starts from the current map, so a removed node names no role, and a node raised to editing by hand falls back to the object's own role unless a recorded role already allows editing.

The tests should pin down the distinctions above. The constructor cases need no stored rows: a map for role 12 names 12 for a node it holds and nothing for one it does not, and a FullHashMap names the role for any node. The merged cases probably need a prepared database: 'V' with 'E' names only the editing role, two 'V' rows name both, an undefined -1 is never named for a user, and an undefined role next to one with an 'E' row names both of them.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import alsanor.interfaces.ICtgAccessPrv;
@@ -37,6 +39,17 @@
    * return different map objects over time.
    */
   HashMap m_hmHolderToValue;
+  /**
+   * Maps a node holder to a LinkedHashMap of role id (Integer) to Boolean, TRUE when the stored
+   * rows of that role allow editing the node. Filled by mergeRoleCap and kept when the permission
+   * map is replaced by a FullHashMap, so roles with rows of their own can still be named then.
+   */
+  private HashMap m_hmHolderToRoles;
+  /**
+   * Ids (Integer) of the roles without a capability that opened the whole container, in the order
+   * they were merged.
+   */
+  private LinkedHashSet m_unrestrictedRoles;
 
   /** a role in context of which a permission was allocated */
   public int getRoleId()
@@ -76,7 +89,11 @@
     CtgAccessPrv ret = getByCtgRole(ctx, container, -1);
 
     if (ret.isFullHashMap())
+    {
       ret.m_hmHolderToValue = new HashMap();
+      // The open access of the base is discarded here, so role -1 must not be named as its source.
+      ret.m_unrestrictedRoles.clear();
+    }
     else
       ret.m_allRoleDefined = true;
 
@@ -102,6 +119,8 @@
       {
         GenSecCapCtgAccessPrv prv = ctgPrv[j];
         ViewNodeHolder provideForHolder = new ViewNodeHolder(prv);
+        // remember the role even if the map is a FullHashMap already
+        recordRole(provideForHolder, role, 'E' == prv.getViewable());
 
         // Once the map is a FullHashMap this lookup never returns null and nothing is stored, so
         // later roles cannot narrow it back.
@@ -126,10 +145,14 @@
     } 
     else
     {
-      // Replacing the map drops any permissions already merged from earlier roles.
+      // Replacing the map drops any permissions already merged from earlier roles; the record of
+      // which role gave them stays.
       if (!m_allRoleDefined)
+      {
         // catalog privilege for at least one of the roles is not defined
         m_hmHolderToValue = new FullHashMap();
+        m_unrestrictedRoles.add(Integer.valueOf(role));
+      }
     }
   }
 
@@ -169,6 +192,104 @@
   public boolean isEditable(INode node)
   {
     return isEditable(node.getId());
+  }
+
+  /**
+   * Tells which roles give the access to a node that is currently in force. For an editable node
+   * these are only the roles that allow editing; for a node that can just be viewed, all roles
+   * that allow viewing. Roles that open the whole container come first, then the roles with
+   * stored rows for the node, each in the order they were merged.
+   *
+   * Access that no merged role explains, as in a map passed to the constructor, is attributed to
+   * the role of this object.
+   *
+   * @param nodeId Node id.
+   * @return Role ids, -1 standing for the base role; empty if there is no access to the node.
+   */
+  public int[] getGrantingRoleIds(int nodeId)
+  {
+    if (!isPermissionAvailable(nodeId))
+      return new int[0];
+
+    LinkedHashSet ret = collectUnrestrictedRoles();
+
+    boolean editable = isEditable(nodeId);
+    Map roles = (Map) m_hmHolderToRoles.get(new ViewNodeHolder(nodeId));
+    if (roles != null)
+    {
+      for (Iterator i = roles.entrySet().iterator(); i.hasNext(); )
+      {
+        Map.Entry entry = (Map.Entry) i.next();
+        // a role that only allows viewing does not explain why the node is editable
+        if (!editable || Boolean.TRUE.equals(entry.getValue()))
+          ret.add(entry.getKey());
+      }
+    }
+
+    if (ret.isEmpty())
+      ret.add(Integer.valueOf(m_iRoleId));
+
+    return toIntArray(ret);
+  }
+
+  public int[] getGrantingRoleIds(INode node)
+  {
+    return getGrantingRoleIds(node.getId());
+  }
+
+  /**
+   * Tells which roles make every node of the container editable because they have no capability
+   * defined for it.
+   *
+   * @return Role ids in the order they were merged; empty if the container is not fully open.
+   */
+  public int[] getUnrestrictedRoleIds()
+  {
+    return toIntArray(collectUnrestrictedRoles());
+  }
+
+  /**
+   * Returns a new set that the caller may extend; it is empty unless the map is a FullHashMap.
+   */
+  private LinkedHashSet collectUnrestrictedRoles()
+  {
+    LinkedHashSet ret = new LinkedHashSet();
+
+    if (isFullHashMap())
+    {
+      ret.addAll(m_unrestrictedRoles);
+      // the full map was passed to the constructor, so it belongs to the role of this object
+      if (ret.isEmpty())
+        ret.add(Integer.valueOf(m_iRoleId));
+    }
+
+    return ret;
+  }
+
+  private void recordRole(ViewNodeHolder nodeHolder, int role, boolean editable)
+  {
+    Map roles = (Map) m_hmHolderToRoles.get(nodeHolder);
+    if (roles == null)
+    {
+      roles = new LinkedHashMap();
+      m_hmHolderToRoles.put(nodeHolder, roles);
+    }
+
+    Integer roleId = Integer.valueOf(role);
+    // if one role has several rows for the node, a row that allows editing wins
+    if (editable || !roles.containsKey(roleId))
+      roles.put(roleId, Boolean.valueOf(editable));
+  }
+
+  private static int[] toIntArray(LinkedHashSet roleIds)
+  {
+    int[] ret = new int[roleIds.size()];
+    int pos = 0;
+    for (Iterator i = roleIds.iterator(); i.hasNext(); pos++)
+    {
+      ret[pos] = ((Integer) i.next()).intValue();
+    }
+    return ret;
   }
 
   public HashMap getHmHolderToValue()
@@ -247,6 +368,8 @@
 
   private final void init() {
     m_allRoleDefined = false;
+    m_hmHolderToRoles = new HashMap();
+    m_unrestrictedRoles = new LinkedHashSet();
   }
 
   public CtgAccessPrv(
